Saving an edited comment can silently do nothing. If a save fails, pressing save again with the same text sends no request and gives no feedback, so the user has to alter the text to get another attempt. Corrections that only change capitalisation, such as "hello world" to "Hello world", are ignored in the same way.

A save after a failed one should always go out, and a change of letter case should count as a change. Saving text that is truly unchanged, apart from surrounding whitespace, should still send nothing. Otherwise people lose edits without being told.

The trouble sits in the check at the top of editComment. It compares the trimmed mCommentText with the trimmed comment.contents using equalsIgnoreCase, and returns if they match. Right after that check the method writes the new mentions and the new text into the comment, before the request goes out. So the value that the check treats as "what is already saved" is really "what we last tried to save". While the request is pending that is harmless, even useful, because a second tap is ignored. Once the request has failed, it is wrong.

Take a comment whose contents are "Hello", which the user changes to "Hello there". On the first save the strings differ, the comment takes "Hello there", and the request is sent. Suppose it fails: onEditCommentFailed only forwards to the callbacks. On the second save both sides are "Hello there", the method returns, and no request or callback follows. With the new lines, the failure sets lastEditFailed, hasChangesToSend answers true on the second save, and "Hello there" is sent again.

The second half of the problem is the comparison itself. With contents "hello world" and field text "Hello world", equalsIgnoreCase says they are the same and the correction is dropped. With equals they differ and the edit is sent. Trimming stays on both sides, so contents "Hello" and field text "Hello " still send nothing. I treat both as one fault, since in each case the same check discards an edit the user asked for.

The obvious alternative is to put the old text back into the comment when the request fails. I don't like it here, because editComment overwrites the mentions as well as the contents. Restoring only the contents would leave the old text paired with the mentions of the failed attempt, and I have not checked how a comment uses its mentions when its text changes. A failure also doesn't prove that the server kept the old text; a lost reply probably looks the same from this side. Remembering that the last attempt failed makes no claim about which text the server holds, and simply lets the next save through.

That choice has one visible consequence: after a failure, a user who types the original text back and saves also causes a request. I think that is right. The comment object holds the failed text at that point, so sending the original brings the object and the server back into agreement. getComment keeps returning the attempted text after a failure, as it does today, and the comment above those assignments should say so.

The flag has to be cleared at the right moments. I clear it in editComment just before the request is handed over, not after, so that a failure reported during the call itself is not wiped out. Clearing it there also keeps the present protection against a repeated tap: while the retry is pending, the same text equals the contents again and is ignored. A second failure sets the flag once more, so any number of retries works.

Two other places change which text the comment stands for. The fragment passes its comment to setComment, and it may probably pass the same object again when its view is rebuilt. Clearing the flag unconditionally there would bring the dead save button back, so I clear it only when the reference is a different one. The other place is the full-text fetch: when it returns a non-empty body, the contents come straight from the server, so an earlier failure no longer matters. The fetch works on its own comment parameter, so I compare that with the view model's comment before clearing.

A test should use a fake CommentActions that counts calls. It should pin down that a save after onEditCommentFailed with unchanged text makes a second call, that a third save while that one is pending makes none, that a case-only change is sent, and that a whitespace-only change is not. Passing the same comment to setComment after a failure should still allow the retry, while a different comment with untouched text should send nothing.

@@ -36,6 +36,12 @@
     private UiPostComment comment;
     private long originalCommentId;
     private long postId;
+    /**
+     * True after a failed edit until the next attempt. The comment then already holds the text
+     * that did not get through, so comparing against its contents cannot tell whether there is
+     * something left to send.
+     */
+    private boolean lastEditFailed;
 
     public EditCommentViewModel(@NonNull Application application) {
         super(application);
@@ -49,16 +55,26 @@
         }
     }
 
+    /**
+     * A save after a failed edit always goes out. Otherwise the trimmed texts must differ, and a
+     * change of letter case counts as a difference.
+     */
+    private boolean hasChangesToSend(String newText){
+        return lastEditFailed || !newText.equals(comment.contents.get().trim());
+    }
+
     public void editComment(List<Mention> mentions){
-        // Nothing is sent when the trimmed text equals the current contents ignoring case, so
-        // changing "Hello " to "hello" makes no request and fires no callback.
-        if (mCommentText.get().trim().equalsIgnoreCase(comment.contents.get().trim())){
+        String newText = mCommentText.get().trim();
+        // Without changes no request is made and no callback fires.
+        if (!hasChangesToSend(newText)){
             return;
         }
         // The comment is updated before the request, so getComment returns the new text while the
-        // request is pending.
+        // request is pending, and also after it has failed.
         comment.setMentions(mentions);
-        comment.setContents(mCommentText.get().trim());
+        comment.setContents(newText);
+        // Reset before the request is handed over, so a failure reported during the call is kept.
+        lastEditFailed = false;
 
         // -1 edits the comment by its own id; otherwise originalCommentId is sent as well, with
         // the comment's id as a separate argument.
@@ -78,6 +94,7 @@
 
     @Override
     public void onEditCommentFailed(ServerResponse serverResponse) {
+        lastEditFailed = true;
         if (callbacks != null){
             callbacks.editingCommentFailure(serverResponse);
         }
@@ -99,6 +116,11 @@
     }
 
     public void setComment(UiPostComment comment) {
+        // The same comment can be set again after a failed edit and still holds the unsent text,
+        // so only a different comment starts afresh.
+        if (this.comment != comment){
+            lastEditFailed = false;
+        }
         this.comment = comment;
         // For any type other than PostCommentText only the reference changes and mCommentText
         // keeps its value.
@@ -127,6 +149,10 @@
                 // the loading dialog closes.
                 if (contents != null && !contents.isEmpty()) {
                     comment.setContents(contents);
+                    // The contents now come from the server, so no failed edit is left in them.
+                    if (comment == EditCommentViewModel.this.comment){
+                        lastEditFailed = false;
+                    }
                     mCommentText.set(contents);
                 }
                 if (callbacks != null) {
